The dialog that asks the user to collect friends' help before a follow-up question is kept between openings, and only the avatar slots that have a friend are refreshed. After opening it for an answer with two helpers and then for one with a single helper, the second slot still shows the earlier friend's picture, though tapping it offers sharing. Each opening should show only the friends belonging to the current result, with the remaining slots empty. The highlighted missing-friends figure should also be coloured in full when it has several digits. Taps, sharing and the countdown should work as today.

The share dialog is created lazily: the block under `if (shareDialog == null)` inflates the layout, looks up the views, wires the clicks and sizes the window. Every later reply that still needs helpers skips that block and writes into the same views. That is safe only for things that are always rewritten, and the avatars are not among them.

The three avatar writes are each guarded by a size check: the first slot is filled when the list has more than 0 entries, the second when it has more than 1, the third when it has more than 2. None of these checks has an else branch. A slot that was filled once and has no entry in the new list simply keeps its old picture.

A concrete sequence shows it. Say `needsharenums` is 3 and the first result carries two avatars, a and b. The first slot shows a, the second shows b, and the text says 还差 1人. The user closes the dialog and asks about another answer, whose result carries one avatar, c. The first slot becomes c, the text says 还差 2人, and the second slot still shows b. The picture and the text now contradict each other.

The click handling makes the contradiction worse. It looks at the current list, not at what is drawn. With one entry, tapping the second slot fails `shareFriendAvatars.size() > 1`, so the dialog closes and the share sheet opens. The user taps a face expecting a larger picture and gets a share sheet instead. The taps are right and the drawing is wrong, so the drawing is what I need to mend.

The most direct cure would be an else branch that clears the image view. I don't like it here, because `JImageView` is a library view whose picture this code only sets through `display`. I would have to guess how it returns to its empty look, and probably the layout supplies a placeholder that a plain clear would lose. Toggling visibility is no better, since an empty slot is also a share button and has to stay tappable.

Building the dialog afresh for each result avoids the question. A newly inflated layout has its slots in exactly the state the layout defines, and I only fill those with an entry in the current list. The cost is one small inflate per opening, after a network round trip, which I consider negligible. It also means no part of this dialog can carry state over by accident, including anything added to it later.

With a fresh view each time, the three image fields and the `friendLeftText` field have no reason to outlive the building step, so they become locals. The four time text fields are different: they are package-private, and the countdown handler probably writes to them from outside this class. They stay as fields and are pointed at the new views on every build, so the ticking lands on the dialog that is on screen.

Ordering around the countdown matters. In the reply branch, the pending message with `what` 0 is removed and the new `remaintime` sent after the views are prepared, and the dialog is shown last. I keep that sequence and only replace what comes before it. Since the build and the removal run in the same callback, an old tick has no chance to write a stale time into the new views in between.

If an earlier dialog were somehow still open when a new result arrives, replacing the field would leave that window with nothing referring to it. So I dismiss the previous one before building. Dismissing a dialog that is already closed does nothing, so the ordinary case, where the user closed it, is unaffected. I don't attach a dismiss listener that would stop the countdown, because such listeners are delivered through a message and one from the old dialog could cancel the new dialog's first tick.

The slot logic is also written out three times in the click handler, differing only in an index, and each copy repeats the full share call. I want one ordered array of slot ids that serves both drawing and tapping, so that slot i means friend i in both places. A lookup turns the clicked id into an index, or -1 for any other view, and one method decides between the photo pager and sharing. The share call itself lives in a single helper that the share button uses as well.

One small difference follows from that: the first slot opens the pager without calling `setCurrent`, while the shared method passes 0. The other two slots pass 1 and 2, so the parameter is evidently a zero-based position, and 0 is probably the pager's default already. It deserves a quick look on a device, but I expect the same picture to open.

The highlighted number has its own flaw. The text is coloured from index 3 to a fixed 5, which assumes a single digit. For 2 missing friends the range covers 2人, assuming the end is exclusive as usual for spans. If `needsharenums` is 12 and one friend has helped, 11 are missing, and the range covers only 11 and leaves 人 in the plain colour; at 102 missing, it would even cut the number. Computing the end from the length of the count plus 人 gives 5 for 2, 6 for 11 and 7 for 102, so the common case looks exactly as it does now.

Some cases need no special handling. An empty list fills no slot and every slot leads to sharing. A list longer than three draws the first three entries, and the pager still receives the whole list. The window animation, the width of the screen minus 60dp, the centring and closing on an outside touch move over unchanged, as does dismissing the dialog before the share sheet opens. Exceptions while building still land in the catch around the reply branch, because the build is called from inside it.

A test should feed two results in a row, first with two avatars and then with one, both with `needsharenums` at 3, and check that only the first slot is filled the second time and that the text says 2人. It should then tap the first slot and expect the pager at position 0, and tap the second and expect the dialog to close and the share sheet to open. A third check should pin the coloured range for a one-digit and a two-digit count, and a last one should confirm that the time views held by the activity belong to the dialog just shown.

@@ -5,7 +5,8 @@
  * handleJson and onAfter, routed by request code. detailsBean holds the last loaded detail and is
  * read by the reward, follow-up and payment actions, so those work only after a successful load.
  * The share dialog's avatar list and share texts are filled by the check-share reply and later
- * read by the dialog's click handlers. The resumed flag decides whether leaving the page stops
+ * read by the dialog's click handlers; the dialog itself is built anew for each such reply that
+ * needs it. The resumed flag decides whether leaving the page stops
  * audio that the reply list is playing.
  */
 package com.ts.zys.ui.advisory;
@@ -93,6 +94,16 @@
     private final int PRAISE_REPLY = 4; // 点赞医生
 
     /**
+     * Avatar slots of the share dialog in display order; the index of a slot is also the index of
+     * its friend in shareFriendAvatars.
+     */
+    private static final int[] FRIEND_SLOT_IDS = {
+            R.id.dialog_share_gethelp_forask_ivfriend1,
+            R.id.dialog_share_gethelp_forask_ivfriend2,
+            R.id.dialog_share_gethelp_forask_ivfriend3
+    };
+
+    /**
      * Replaced on each successful detail load; clicks that read it before the first load has
      * finished would find it null.
      */
@@ -214,35 +225,11 @@
             // button then opens the share sheet.
             shareDialog.dismiss();
             if (id == R.id.dialog_share_gethelp_forask_tvshare) {
-                ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent, shareImage);
+                openShareSheet();
             }
             return;
-        } else if (id == R.id.dialog_share_gethelp_forask_ivfriend1 || id == R.id.dialog_share_gethelp_forask_ivfriend2 || id == R.id.dialog_share_gethelp_forask_ivfriend3) {
-            if (id == R.id.dialog_share_gethelp_forask_ivfriend1) {
-                // Each avatar slot opens the photo pager at its own index if that many avatars
-                // exist; an empty slot acts as a share button. Example: with one avatar, tapping
-                // the second slot dismisses the dialog and opens sharing.
-                if (shareFriendAvatars.size() > 0) {
-                    new PhotoPager(this).open((ArrayList<String>) shareFriendAvatars);
-                } else {
-                    shareDialog.dismiss();
-                    ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent, shareImage);
-                }
-            } else if (id == R.id.dialog_share_gethelp_forask_ivfriend2) {
-                if (shareFriendAvatars.size() > 1) {
-                    new PhotoPager(this).setCurrent(1).open((ArrayList<String>) shareFriendAvatars);
-                } else {
-                    shareDialog.dismiss();
-                    ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent, shareImage);
-                }
-            } else {
-                if (shareFriendAvatars.size() > 2) {
-                    new PhotoPager(this).setCurrent(2).open((ArrayList<String>) shareFriendAvatars);
-                } else {
-                    shareDialog.dismiss();
-                    ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent, shareImage);
-                }
-            }
+        } else if (friendSlotOf(id) >= 0) {
+            openFriendSlot(friendSlotOf(id));
             return;
         }
     }
@@ -401,55 +388,9 @@
                         // reports back through MoreAskCallback.
                         Navigator.toMoreAsk(this, tid, replyBean, canComment, recommend_doctor == 1, detailsBean.getReward_doctors(), detailsBean.getTopic_info().getAuthorid(), new MoreAskCallback(this));
                     } else {//分享未完成，弹出分享dialog
-                        // The dialog and its views are built once and reused; later replies only
-                        // refresh its texts, avatars and timer.
-                        if (shareDialog == null) {
-                            View view = View.inflate(this, R.layout.dialog_share_gethelp_forask, null);
-                            timeText1 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime1);
-                            timeText2 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime2);
-                            timeText3 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime3);
-                            timeText4 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime4);
-
-                            friendImage1 = view.findViewById(R.id.dialog_share_gethelp_forask_ivfriend1);
-                            friendImage2 = view.findViewById(R.id.dialog_share_gethelp_forask_ivfriend2);
-                            friendImage3 = view.findViewById(R.id.dialog_share_gethelp_forask_ivfriend3);
-                            friendImage1.setOnClickListener(this);
-                            friendImage2.setOnClickListener(this);
-                            friendImage3.setOnClickListener(this);
-                            friendLeftText = view.findViewById(R.id.dialog_share_gethelp_forask_tvfriend_left);
-                            view.findViewById(R.id.dialog_share_gethelp_forask_tvshare).setOnClickListener(this);
-                            view.findViewById(R.id.dialog_share_gethelp_forask_ivclose).setOnClickListener(this);
-
-                            shareDialog = new Dialog(this, R.style.DialogStyleNoFullBGChange);
-                            shareDialog.setContentView(view);
-                            shareDialog.setCanceledOnTouchOutside(true);
-
-                            Window window = shareDialog.getWindow();
-                            if (window != null) {
-                                window.setWindowAnimations(R.style.anim_downup_style);
-                                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                // Width is the screen width minus 60dp; for example a 1080px
-                                // screen at density 3 gives 1080 - 180 = 900px.
-                                layoutParams.width = ScreenMetrics.getInstance(this).screenWidth - (int) DensityUtil.dip2px(this, 60);
-                                layoutParams.gravity = Gravity.CENTER;
-                            }
-                        }
-
-                        // Example: needsharenums 3 with 1 avatar gives "还差 2人 即可完成助力".
-                        String text = "还差 " + (needsharenums - shareFriendAvatars.size()) + "人 即可完成助力";
-                        // SpanUtils colors the range starting at index 3, just after "还差 ", where
-                        // the missing count begins.
-                        friendLeftText.setText(SpanUtils.getString(text, 3, 5, getResources().getColor(R.color.color_black_333333)));
-
-                        if (shareFriendAvatars.size() > 0) {
-                            friendImage1.display(shareFriendAvatars.get(0));
-                        }
-                        if (shareFriendAvatars.size() > 1) {
-                            friendImage2.display(shareFriendAvatars.get(1));
-                        }
-                        if (shareFriendAvatars.size() > 2) {
-                            friendImage3.display(shareFriendAvatars.get(2));
-                        }
+                        // Built anew for every reply, so no avatar from an earlier result stays in
+                        // a slot that is empty now.
+                        buildShareDialog(needsharenums - shareFriendAvatars.size());
 
                         // Any message with what 0 still pending is removed first, so only the new
                         // remaintime is queued from here.
@@ -521,6 +462,36 @@
     }
 
     /**
+     * Returns the index of the avatar slot with this view id, or -1 when the id is no slot.
+     */
+    private int friendSlotOf(int id) {
+        for (int i = 0; i < FRIEND_SLOT_IDS.length; i++) {
+            if (FRIEND_SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the photo pager at the tapped avatar; an empty slot acts as a share button. Example:
+     * with one avatar, tapping the second slot dismisses the dialog and opens sharing.
+     */
+    private void openFriendSlot(int slot) {
+        if (slot < shareFriendAvatars.size()) {
+            new PhotoPager(this).setCurrent(slot).open((ArrayList<String>) shareFriendAvatars);
+        } else {
+            shareDialog.dismiss();
+            openShareSheet();
+        }
+    }
+
+    // 打开分享面板，内容来自最近一次检查分享的返回
+    private void openShareSheet() {
+        ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent, shareImage);
+    }
+
+    /**
      * 加载详情
      *
      * @param overlay true时显示加载界面
@@ -582,6 +553,56 @@
         }
     }
 
+    /**
+     * Builds the share dialog for the current shareFriendAvatars without showing it. The layout is
+     * inflated each time, so slots without a friend keep the look the layout gives them.
+     *
+     * @param missing number of friends still needed
+     */
+    private void buildShareDialog(int missing) {
+        // Harmless when the previous dialog is already closed.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+
+        View view = View.inflate(this, R.layout.dialog_share_gethelp_forask, null);
+        timeText1 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime1);
+        timeText2 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime2);
+        timeText3 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime3);
+        timeText4 = view.findViewById(R.id.dialog_share_gethelp_forask_tvtime4);
+        view.findViewById(R.id.dialog_share_gethelp_forask_tvshare).setOnClickListener(this);
+        view.findViewById(R.id.dialog_share_gethelp_forask_ivclose).setOnClickListener(this);
+
+        for (int i = 0; i < FRIEND_SLOT_IDS.length; i++) {
+            JImageView friendImage = view.findViewById(FRIEND_SLOT_IDS[i]);
+            friendImage.setOnClickListener(this);
+            if (i < shareFriendAvatars.size()) {
+                friendImage.display(shareFriendAvatars.get(i));
+            }
+        }
+
+        // Example: missing 2 gives "还差 2人 即可完成助力" with "2人" colored; the range starts at
+        // index 3, just after "还差 ", and grows with the digits of the count.
+        String missingText = missing + "人";
+        String text = "还差 " + missingText + " 即可完成助力";
+        TextView friendLeftText = view.findViewById(R.id.dialog_share_gethelp_forask_tvfriend_left);
+        friendLeftText.setText(SpanUtils.getString(text, 3, 3 + missingText.length(), getResources().getColor(R.color.color_black_333333)));
+
+        shareDialog = new Dialog(this, R.style.DialogStyleNoFullBGChange);
+        shareDialog.setContentView(view);
+        shareDialog.setCanceledOnTouchOutside(true);
+
+        Window window = shareDialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.anim_downup_style);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Width is the screen width minus 60dp; for example a 1080px screen at density 3 gives
+            // 1080 - 180 = 900px.
+            layoutParams.width = ScreenMetrics.getInstance(this).screenWidth - (int) DensityUtil.dip2px(this, 60);
+            layoutParams.gravity = Gravity.CENTER;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler;
 
@@ -591,22 +612,18 @@
         handler = new AskHandler(this);
     }
 
-    //分享弹窗
+    //分享弹窗，每次检查分享后重新创建
     private Dialog shareDialog;
-    //所差时间
+    //所差时间，始终指向最近一次创建的弹窗
     TextView timeText1, timeText2, timeText3, timeText4;
-    //已分享好友头像
-    private JImageView friendImage1, friendImage2, friendImage3;
-    //提示信息
-    private TextView friendLeftText;
 
     private String shareUrl;
     private String shareImage;
     private String shareTitle;
     private String shareContent;
     /**
-     * Filled by the check-share reply and read by the avatar slot clicks; it is null until the
-     * first such reply.
+     * Filled by the check-share reply, then read when the share dialog is built and by the avatar
+     * slot clicks; it is null until the first such reply.
      */
     private List<String> shareFriendAvatars;
 
